The teardown in the array tests is fragile. When a test closes an array itself, as the open-limit test does with `first`, the teardown closes that same array a second time. If the library counts slots by closes, a repeated close could free a slot that is still in use and skew the per-class limit for every later test. Also, if one close throws, the arrays after it stay open. Each array a test opens should be closed exactly once, and every close should be attempted even when one fails. The tests should also pin down that closing frees slots and keeps stored data.

The test opens arrays through `open`, which builds either an `InternalAry` or an `ExternalAry` and appends it to `opened`. `closeAll`, the `@After` method, walks that list and calls `close` on each entry. The header comment explains why this matters: the library caps open names at three per class, and names left open would fill that cap and make later tests throw. So the teardown is load-bearing. If it misbehaves, tests that have nothing to do with the limit start failing or passing for the wrong reasons.

The first weakness is in `threeNamesOpenAtOncePerClass`. The test calls `first.close()` directly to free a slot for "d". That array also stays in `opened`, so `closeAll` calls `close` on it again after the test. Here is the trace under the present code. `opened` ends up holding the first "a", "b", "c", the second "a", the other class's "d", and this class's "d". The body closes the first "a" once. `closeAll` then closes all six entries, so the first "a" is closed twice.

Whether that second close does harm depends on how the library tracks its slots, and I can't rely on that. If it keeps a set of open names, a repeated close is probably a no-op. If it keeps a counter that each close lowers, the counter could drop below the number of names really open. Every later test in the same sandbox would then be allowed more than three names. A test of the limit that runs afterwards could then pass by accident. The teardown should not depend on `close` being idempotent, so I want every recorded array closed exactly once.

The second weakness is that `closeAll` stops at the first exception. If `close` throws for one array, the loop ends and every array after it stays open. That is exactly the state the header warns about. A single failure then spreads into unrelated tests as `MaxActiveArrayException`, which hides the real cause.

For the double close, I see two fixes. One is to have `closeAll` skip arrays that are already closed, but the `Ary` interface has no way to ask whether an array is closed. The other is to let the test close arrays through a helper that removes them from `opened` before closing them. I prefer the helper. It keeps the rule that `opened` holds exactly the arrays the teardown still owns, and it needs nothing from the library. `threeNamesOpenAtOncePerClass` then calls `close(first)` instead of `first.close()`.

The removal must go by identity, not by `List.remove(Object)`. That method uses `equals`, and I don't know whether the library's `Array` overrides it. If it compared by name, removing the first "a" could drop the second "a" object instead. The second one would then never be closed, while the first would still be closed twice. So the helper scans `opened` with `==`, removes the first matching entry, and then calls `array.close()`. If the array is not in the list, the helper still closes it and just removes nothing. That keeps it usable for any array a test holds.

For the exception problem, `closeAll` wraps each `close` in a try block that catches `RuntimeException`. It keeps the first exception and attaches later ones with `addSuppressed`. After the loop it clears `opened` and rethrows the first exception if there was one. The teardown still fails loudly, since JUnit reports an exception from an `@After` method, but every array gets its close attempt first. I catch `RuntimeException` rather than `Throwable` on purpose. The `Ary` methods declare no checked exceptions, and I don't want to swallow errors like `OutOfMemoryError` while trying to finish cleanup.

Clearing `opened` is not strictly needed, because JUnit builds a fresh test instance for each test method. It still makes the contract plain: after `closeAll`, the teardown owns nothing. It also keeps a second call from closing everything again.

I also want the tests to pin down the behaviour the teardown depends on. `threeNamesOpenAtOncePerClass` already shows that closing one of the two "a" arrays frees the slot that "d" then takes. It does not show that the class is full again afterwards. I add an `assertThrows` for a fifth name, "e", after "d" is opened. Under the present body the class's three slots are held by "b", "c" and now "d". Opening "e" should throw `MaxActiveArrayException` because the limit is three. If a close ever released more than it should, this assertion would catch it.

A new test, `closingEveryNameFreesEverySlot`, opens "a", "b" and "c" and closes all three through the helper. It then checks that three fresh names fit and a fourth is refused. This pins down that closing gives slots back one for one, which is the rule the whole teardown depends on. When "g" is refused, the constructor throws, so nothing is added to `opened` and the teardown has nothing extra to close.

A second new test, `closingKeepsWhatWasStored`, adds "a" at 0 and 7 at 1 to "list" and closes it through the helper. It then reopens "list" and reads both values back. The array writes to "list.ary", as the first test checks, so closing should end the handle and free the slot but leave the data. This makes sure the teardown's closes cannot be mistaken for clearing. It also checks that reopening a closed name works within the same test.

Edge cases: `closeAll` with an empty `opened` does nothing and throws nothing. The other-class "d" opened in `threeNamesOpenAtOncePerClass` is still in `opened`, so it is closed once by the teardown as before. When `assertThrows` calls `open("d")` and the constructor throws, `opened.add` never runs, so the teardown never touches a half-built array. The new tests use only indices 0 and 1 and read no ranges, so the 0 to 29 bound and the clamping rules do not come into play for them.

No existing check becomes weaker. Every assertion stays, and one new `assertThrows` is added. The only call that changes is `first.close()` becoming `close(first)`, which closes the same object but also removes it from the teardown's list. I update the header comment to say arrays are closed exactly once, that explicit closes go through the helper, and that the teardown keeps going after a failure. I also extend its list of fixed rules to include that closing frees the slot but keeps the stored items, and I document the `opened` field to match.

@@ -1,10 +1,13 @@
 /*
  * Runs every test twice, once against the internal Array and once against the external one. Thin
  * subclasses make both classes fit the Ary interface, so one test body serves both. open records
- * every array it makes so that closeAll can close each one after the test. Without that, leftover
- * open names would use up the per-class limit of three and make later tests throw. The tests fix
- * these rules: indices run from 0 to 29, gaps are padded, range reads are clamped, remove shifts
- * later items down, and the open limit counts per class.
+ * every array it makes so that closeAll can close each one after the test, exactly once: a test
+ * that closes an array itself goes through close, which drops it from the record, and closeAll
+ * tries every close even when an earlier one throws. Without that, leftover open names would use
+ * up the per-class limit of three and make later tests throw, and a repeated close could release a
+ * slot that is still in use. The tests fix these rules: indices run from 0 to 29, gaps are padded,
+ * range reads are clamped, remove shifts later items down, the open limit counts per class, and
+ * closing frees the slot but keeps what was stored.
  */
 package keystore;
 
@@ -80,6 +83,10 @@
      */
     private final boolean internal;
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * The arrays that closeAll still has to close. An array closed during a test through close is
+     * no longer in here, so it is never closed a second time.
+     */
     private final List<Ary> opened = new ArrayList<>();
 
     public ArrayTest(String kind) {
@@ -100,10 +107,43 @@
         return open(internal, name);
     }
 
+    /**
+     * Closes an array during a test and drops it from opened, so that closeAll does not close it
+     * again. The match is by identity, because two arrays with the same name may be open at once
+     * and only this one is being closed.
+     */
+    private void close(Ary array) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i) == array) {
+                opened.remove(i);
+                break;
+            }
+        }
+        array.close();
+    }
+
+    /**
+     * Every recorded array gets its close, even when an earlier close throws; the first failure is
+     * rethrown afterwards with any later ones attached, so the test still fails but no name is left
+     * holding a slot.
+     */
     @After
     public void closeAll() {
+        RuntimeException failure = null;
         for (Ary array : opened) {
-            array.close();
+            try {
+                array.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -183,7 +223,37 @@
         open(!internal, "d");
 
         // Closing one of the two "a" arrays is enough to free the slot that "d" then takes.
-        first.close();
+        close(first);
         open("d");
+        // "d" took the freed slot, so the class is full again and a fifth name is refused.
+        assertThrows(MaxActiveArrayException.class, () -> open("e"));
+    }
+
+    @Test
+    public void closingEveryNameFreesEverySlot() {
+        Ary a = open("a");
+        Ary b = open("b");
+        Ary c = open("c");
+        close(a);
+        close(b);
+        close(c);
+        // Each close gives back one slot, so three fresh names fit and a fourth is refused.
+        open("d");
+        open("e");
+        open("f");
+        assertThrows(MaxActiveArrayException.class, () -> open("g"));
+    }
+
+    @Test
+    public void closingKeepsWhatWasStored() {
+        Ary array = open("list");
+        assertTrue(array.addString("a", 0));
+        assertTrue(array.addInt(7, 1));
+        close(array);
+
+        // Closing ends the handle and frees the slot; reopening the name reads the stored items.
+        Ary reopened = open("list");
+        assertEquals("a", reopened.getString(0));
+        assertEquals(7, reopened.getInt(1));
     }
 }
